A processing element can only grow. Interceptors, serializations, fault serializations, header processors, nested processings, type mappings and schemas can each be added, but none can be taken out again. The typed getters hand back copies, so removing from their result changes nothing. The only way to drop a child is to edit the raw shared list by hand, which removes just one occurrence. It also matches by equality rather than by the child itself.

Each kind of child should have a matching way to remove it from the element. The caller should learn whether it was there. Any repeats of that same child should go too, so it no longer appears in the typed getters.

Today this class keeps every child in one Vector, `wholeMess`, and every `add...` method simply appends to it. The typed getters (`getInterceptors`, `getSchemas` and the rest) build a fresh Vector through `getList` by filtering on an exact runtime class. The comment on `getList` says so plainly: editing the result leaves the element unchanged. So a caller holding an element has seven ways to put a child in and no way to take one out through the element's own surface.

The only escape hatch is `getWholeMess`, which returns the live list. Some code in the program already reads that list to walk over the children, but reaching in to mutate it is awkward. `List.remove(Object)` on a Vector removes only the first element that `equals` the argument. The field comment says nulls and repeats are kept because no add method checks for them. That means a child added twice survives one removal and keeps showing up in its typed getter. And `equals` may be overridden somewhere up the `DeploymentPartDNOImpl` hierarchy, probably by name. In that case a look-alike child could be removed instead of the one the caller meant.

What I want is a remove counterpart for every add: `removeInterceptor`, `removeSerialization`, `removeFaultSerialization`, `removeHeaderProcessor`, `removeProcessing`, `removeTypeMapping` and `removeSchema`. Each takes the same interface type its `add` method takes and returns a boolean saying whether anything was removed. The boolean lets a caller tell "was not here" apart from "gone now" without scanning the list first.

All seven share one helper, `removeFromMess`, which sits next to `addIntoMess` and mirrors it. I make it public for the same reason `addIntoMess` is public: code that already works directly with the shared list can use it for arbitrary entries. The helper walks `wholeMess` with its iterator and calls `iterator.remove()` on every entry that is the very same object (`==`) as the argument. Vector's iterator supports removal, and going through the iterator avoids index juggling when several repeats sit next to each other.

I choose identity over `equals` deliberately. The children here are mutable configuration objects bound to one deployment descriptor. The thing a caller has in hand is usually the object returned by the matching `add...(String ...)` overload, or one it added itself. Removing exactly that object is what "remove this child" means. Equality might be name-based somewhere up the hierarchy, and two distinct children with the same name should not vanish together.

I remove every occurrence rather than the first because the add methods accept repeats without complaint. If I removed only one copy, `removeInterceptor(a)` could return true while `getInterceptors()` still listed `a`. That would make the boolean misleading. Removing all copies keeps the promise simple: after a successful call, that child is nowhere in the element.

For a null argument the helper removes nothing and returns false. Nulls can sit in `wholeMess` through any add method that takes a child object, and the list does not record which kind a null was added as. Letting `removeSchema(null)` sweep out a null that went in through `addInterceptor` would be wrong. The getters already skip nulls, so leaving them alone changes nothing anyone can observe through the typed API.

Here is an example. Suppose the list holds [interceptor a, schema s, interceptor b, interceptor a], where a was added twice. Today a caller can do nothing through the element. Calling `getWholeMess().remove(a)` gives [s, b, a] at best, and `getInterceptors()` still returns [b, a]. With the new method, `removeInterceptor(a)` returns true, the list becomes [s, b], and `getInterceptors()` returns [b]. A second `removeInterceptor(a)` returns false and leaves [s, b] as it is.

There is one asymmetry with the getters that I accept knowingly. `getInterceptors` returns only entries whose class is exactly `InterceptorImpl`, as its comment explains. But `removeInterceptor` matches by identity, so it also removes an Interceptor of some other class that went in through `addInterceptor(Interceptor)`. I think that is right: such an entry is invisible to the getter but still a child, and the caller asking to remove it clearly means it. The same holds for the other six kinds.

Nested processings need no special handling. `addProcessing(String)` creates a `ProcessingImpl` with its own empty list. Removing it from the parent just drops that one entry and leaves whatever was added to it untouched inside it. Removal is never recursive. The remaining children keep their relative order, since the iterator only deletes matching entries in place.

I do not touch the `Processing` interface. It lives in another package, and other implementations of it might exist. The new methods therefore live on `ProcessingImpl`, alongside `addIntoMess` and `getWholeMess`, which are already implementation-only. Everything that compiles today still compiles: no existing signature, result or exception changes. The `getWholeMess` comment stays true, since it is still the live list, and removals show up through it immediately.

The file's header comment describes the class as a list that only grows by appending. I extend it with a sentence saying that each remove method takes every occurrence of the given child, matched by identity, out of that list. I also extend the `wholeMess` field comment so it notes that a remove call clears all repeats of one child at once. Without that, the "nulls and repeats are kept" remark would undersell the new methods.

A test should pin down four things. First, removing a child added once returns true and drops it from both the typed getter and `getWholeMess`. Second, removing a child added twice clears both copies. Third, removing a child never added, or removing twice, returns false and leaves the list as it was. Fourth, removing one child leaves a distinct child of the same kind and name in place, which guards the identity choice. A further case should check that the remaining children keep their order, and that `removeInterceptor(null)` returns false even when a null entry is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the children of a processing element (interceptors, serializations, fault serializations,
  * header processors, nested processings, type mappings and schemas) in one shared list in
- * insertion order. Each add method appends to that list. The overloads that take names first build
+ * insertion order. Each add method appends to that list; each remove method takes every occurrence
+ * of the given child, matched by identity, out of it again. The overloads that take names first build
  * a child bound to the same deployment descriptor, set its fields, then append it through the
  * typed add. Each typed getter builds a fresh list by filtering the shared list on one exact
  * runtime class, whose Class object is looked up by name once and cached in a static field.
@@ -35,7 +36,8 @@
    private boolean ignorePushed = false;
    /**
     * Holds every child of every kind in the order added, and the typed getters all read from here;
-    * nulls and repeats are kept, since no add method checks for them.
+    * nulls and repeats are kept, since no add method checks for them, and a remove method clears all
+    * repeats of one child at once.
     */
    private List wholeMess = new Vector();
 
@@ -69,6 +71,14 @@
       // class added through addInterceptor(Interceptor) stays in the shared list but is not
       // returned here. The Class is resolved on the first call and cached.
       return getList(interceptorImplClass == null ? (interceptorImplClass = classForName("com.ixretia.wasp.dd.InterceptorImpl")) : interceptorImplClass);
+   }
+
+   /**
+    * Takes the given interceptor out of this element, with any repeats of it, and reports whether
+    * it was there. Unlike getInterceptors, this also reaches interceptors of other classes.
+    */
+   public boolean removeInterceptor(Interceptor directive) {
+      return removeFromMess(directive);
    }
 
    public void addSerialization(Serialization serialization) {
@@ -88,6 +98,14 @@
       return getList(serializationImplClass == null ? (serializationImplClass = classForName("com.ixretia.wasp.dd.SerializationImpl")) : serializationImplClass);
    }
 
+   /**
+    * Takes the given serialization out of this element, with any repeats of it, and reports
+    * whether it was there.
+    */
+   public boolean removeSerialization(Serialization serialization) {
+      return removeFromMess(serialization);
+   }
+
    public void addFaultSerialization(FaultSerialization serialization) {
       wholeMess.add(serialization);
    }
@@ -105,6 +123,14 @@
       return getList(faultSerializationImplClass == null ? (faultSerializationImplClass = classForName("com.ixretia.wasp.dd.FaultSerializationImpl")) : faultSerializationImplClass);
    }
 
+   /**
+    * Takes the given fault serialization out of this element, with any repeats of it, and reports
+    * whether it was there.
+    */
+   public boolean removeFaultSerialization(FaultSerialization serialization) {
+      return removeFromMess(serialization);
+   }
+
    public void addHeaderProcessor(HeaderProcessor headerProcessor) {
       wholeMess.add(headerProcessor);
    }
@@ -121,6 +147,14 @@
       return getList(headerProcessorImplClass == null ? (headerProcessorImplClass = classForName("com.ixretia.wasp.dd.HeaderProcessorImpl")) : headerProcessorImplClass);
    }
 
+   /**
+    * Takes the given header processor out of this element, with any repeats of it, and reports
+    * whether it was there.
+    */
+   public boolean removeHeaderProcessor(HeaderProcessor headerProcessor) {
+      return removeFromMess(headerProcessor);
+   }
+
 
    public void addProcessing(Processing processing) {
       wholeMess.add(processing);
@@ -141,6 +175,14 @@
       return getList(processingImplClass == null ? (processingImplClass = classForName("com.ixretia.wasp.dd.ProcessingImpl")) : processingImplClass);
    }
 
+   /**
+    * Takes the given nested processing out of this element, with any repeats of it, and reports
+    * whether it was there. The children of the nested processing are left as they are.
+    */
+   public boolean removeProcessing(Processing processing) {
+      return removeFromMess(processing);
+   }
+
    public void addTypeMapping(TypeMapping typeMapping) {
       wholeMess.add(typeMapping);
    }
@@ -154,6 +196,14 @@
 
    public List getTypeMappings() {
       return getList(typeMappingImplClass == null ? (typeMappingImplClass = classForName("com.ixretia.wasp.dd.TypeMappingImpl")) : typeMappingImplClass);
+   }
+
+   /**
+    * Takes the given type mapping out of this element, with any repeats of it, and reports whether
+    * it was there.
+    */
+   public boolean removeTypeMapping(TypeMapping typeMapping) {
+      return removeFromMess(typeMapping);
    }
 
    public Schema addSchema(String namespaceURI, String location) {
@@ -172,12 +222,39 @@
       wholeMess.add(schema);
    }
 
+   /**
+    * Takes the given schema out of this element, with any repeats of it, and reports whether it
+    * was there.
+    */
+   public boolean removeSchema(Schema schema) {
+      return removeFromMess(schema);
+   }
+
    public boolean isIgnorePushed() {return ignorePushed;}
    public void setIgnorePushed(boolean ignorePushed) {this.ignorePushed = ignorePushed;}
 
 
    public void addIntoMess(Object object) {
       wholeMess.add(object);
+   }
+
+   /**
+    * Drops every entry of the shared list that is the very same object as the argument, however
+    * many times it was added, and reports whether any was found. Entries are compared by identity,
+    * not equals, so a different child that merely looks alike stays. The remaining entries keep
+    * their order. A null argument removes nothing and gives false, since a null entry cannot be
+    * told apart by kind.
+    */
+   public boolean removeFromMess(Object object) {
+      if (object == null) return false;
+      boolean removed = false;
+      for (Iterator iterator = wholeMess.iterator(); iterator.hasNext();) {
+         if (iterator.next() == object) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    /**
